The objectives screen always places the list and the detail side by side, and the list takes a fixed 320 dp. On a phone-sized window the detail is squeezed into a sliver, so milestones and tasks can't really be read or ticked.

When there isn't enough room for both, show one at a time: the list first, then the chosen objective filling the window, with an always reachable on-screen way back to the list. Going back should return to the same place in the list and must not abandon a task update still in progress. Wide windows should look and behave as they do today.

The screen in `App` is a single `Row`: `ObjectivesSidebar` with a fixed width of 320 dp, a `VerticalDivider`, then `ObjectiveDetail` filling whatever remains. Nothing in that arrangement looks at how much width there is. The sidebar is measured first and always gets its 320 dp if the window has them, so all the shortage lands on the detail pane, which is the pane that holds the real content.

With numbers: in a window 360 dp wide, the sidebar takes 320 and the detail is left with less than 40 dp, which is not enough for a title, let alone a task. In a window 1000 dp wide, the detail gets a little under 680 dp and everything is comfortable. So the layout is right for wide windows and simply has no answer for narrow ones.

The obvious small remedy is to shrink the sidebar, by a weight or a smaller fixed width. I don't like it: at 360 dp any split leaves two poor columns instead of one good one. Below some width only one pane should be visible, which means a list, then a detail, then a way back.

To choose between the two arrangements I need the width actually offered to the screen, not the size of the device. `BoxWithConstraints` from the foundation layout package gives exactly that through `maxWidth`, and it reacts when the window is resized. I wrap the content of the `Surface` in it and keep the existing `Row` as the branch for wide windows.

For the limit I prefer something derived over a bare number. The sidebar width becomes `SidebarWidth`, still 320 dp, and `MinDetailWidth` is 360 dp, roughly the width of a phone. One pane is used when `maxWidth` is strictly less than their sum, 680 dp. A window of exactly 680 keeps both panes, and 679 gets one. The divider takes a sliver of the detail's share at the limit, which doesn't matter in practice.

The selection needs care. Today `current` is the objective matching `selectedId`, or else the first one, so the wide layout always has something to display. If the narrow layout used `current`, it would open the first objective immediately and the user would never see the list. I therefore separate the two ideas: `opened` is only what the user actually selected, and the fallback `opened ?: objectives.firstOrNull()` is computed in the wide branch, where it belongs.

That makes navigation fall out of the state already present. With `selectedId` null, the narrow window shows the list. A click sets it to, say, "b", `opened` resolves to that objective and the detail fills the window. The back button sets `selectedId` to null and the list returns. I need no separate flag for which pane is showing, so no flag can disagree with the selection.

The edge cases follow the same rule. If the opened objective disappears from the flow, `opened` becomes null and the narrow window returns to the list, while the wide one falls back to the first objective as now. Before the flow emits, the narrow window shows the sidebar's empty message. If a wide window with a clicked objective is shrunk, the detail stays open; if nothing was clicked, the list appears.

Swapping panes has a cost that the side-by-side arrangement doesn't have: the hidden pane leaves the composition. For the list this means its scroll position is forgotten, and someone working through a long set of objectives would land at the top after every visit. I create the `LazyListState` in `App` and pass it to `ObjectivesSidebar`, whose `LazyColumn` uses it. The two layouts share that state, so crossing the width limit keeps the position as well.

For the detail the consequence is more serious. `ObjectiveDetail` creates its own coroutine scope, and the comment beside it says that launched toggles are cancelled if the pane leaves the composition. That is harmless while the pane is nearly always there, but with a back button it becomes an ordinary sequence: tick a task, go back straight away, and the update may be cancelled before it finishes. The scope has to outlive the pane, so I create it in `App`, outside `BoxWithConstraints`, and hand it to `ObjectiveDetail` as a parameter. A toggle is then cancelled only when the screen itself goes away.

I could have kept both panes composed and drawn the detail over the list, which would preserve the scroll position and the scope without passing anything. But the hidden list would remain exposed to accessibility services, and its cards could still receive touches through empty areas of the detail unless I blocked them. Passing two parameters is plainer and has fewer traps.

The back control is a `TextButton` labelled "← Objectifs", the same word the sidebar uses as its heading. I place it in a `Column` above `ObjectiveDetail` and not inside the detail's scrolling content, so it stays reachable however far down the milestones one has scrolled. The detail takes the remaining height through `weight(1f)`. I leave the system back gesture alone: handling it needs an activity-level library that I would first have to confirm is among the dependencies.

Some comments stop being true and have to follow. The sidebar says exactly one card matches the selected id when the list is non-empty; in the narrow list I pass null, so none is highlighted, which is right because nothing is open. The file header and the French description of `App` also speak only of two panes, and the header names the selected id as the sole local state, so the scroll position has to be mentioned there.

A UI test should pin down the behaviour around the limit. At 360 dp with two objectives, only the list is displayed; clicking the second shows its detail and the back button, and going back shows the list at its earlier scroll position. At 1000 dp both panes are displayed, the first objective is highlighted before any click, and there is no back button. I'd add one case with a task update that suspends: toggle, go back, let it continue, and check that it completes. The signature of `App` stays the same, so whatever hosts the screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for browsing objectives: a sidebar lists every objective from a repository flow,
  * and the selected one drives a detail pane that streams its milestones, each of which streams its
- * own tasks. The only local UI state is the selected id held in App; everything else is collected
- * from repository flows with collectAsState, starting from empty lists until the first emission.
+ * own tasks. In a window too narrow for both, the list and the detail take turns filling it. The
+ * only local UI state is held in App: the selected id and the scroll position of the list. All
+ * data is collected from repository flows with collectAsState, starting from empty lists until the
+ * first emission.
  * Task toggles travel upward through callbacks to ObjectiveDetail, which launches the repository
  * update in a coroutine. The new task state then comes back through the task flow rather than
  * being set locally. Progress values are clamped to 0..100 and scaled to the 0..1 range the
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,12 +56,21 @@
 import com.valriza.db.Milestone
 import com.valriza.db.Objective
 import com.valriza.db.Task
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dortador.project.db.TeddRepositories
 
+// Width of the objective list when it stands beside the detail pane.
+private val SidebarWidth = 320.dp
+
+// Least width worth giving the detail pane; with less than this left beside the sidebar, App shows
+// one pane at a time.
+private val MinDetailWidth = 360.dp
+
 /**
  * Navigation : à gauche la liste des objectifs, à droite le détail
- * (description + jalons + tâches).
+ * (description + jalons + tâches). Dans une fenêtre étroite, un seul
+ * volet à la fois : la liste, puis le détail avec un bouton de retour.
  */
 @Composable
 fun App(repos: org.dortador.project.db.TeddRepositories) {
@@ -64,41 +79,85 @@
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFFAFAF7),
         ) {
-            // Starts as an empty list, so until the flow emits, current is null: the detail pane
-            // shows its placeholder and the sidebar shows its empty message.
+            // Starts as an empty list, so until the flow emits there is nothing to open: the
+            // sidebar shows its empty message and the detail pane, if visible, its placeholder.
             val objectives by repos.objectives.observeAll().collectAsState(initial = emptyList())
-            // Stays null until the user clicks an objective in the sidebar, which is why current
-            // needs the fallback below.
+            // Stays null until the user clicks an objective, and becomes null again when the
+            // single-pane layout goes back to the list.
             var selectedId by remember { mutableStateOf<String?>(null) }
-            // Falls back to the first objective when nothing (or an unknown id) is selected.
-            val current = objectives.find { it.id == selectedId } ?: objectives.firstOrNull()
-
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Receives current?.id rather than selectedId, so the fallback first objective is
-                // highlighted even before any click.
-                ObjectivesSidebar(
-                    list = objectives,
-                    selectedId = current?.id,
-                    onSelect = { selectedId = it },
-                    modifier = Modifier
-                        .width(320.dp)
-                        .fillMaxHeight()
-                        .background(Color.White),
-                )
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    color = Color(0xFFECEAE3),
-                )
-                // A null objective here makes ObjectiveDetail render its "Sélectionne un objectif"
-                // placeholder instead of a list.
-                ObjectiveDetail(
-                    objective = current,
-                    repositories = repos,
-                    modifier = Modifier.fillMaxSize(),
-                )
+            // The objective the user opened; null when nothing (or an unknown id) is selected.
+            val opened = objectives.find { it.id == selectedId }
+            // Both are held here because in a narrow window each pane leaves the composition while
+            // the other is shown: the list keeps its scroll position, and a task toggle that is
+            // still running is not cancelled by going back.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth < SidebarWidth + MinDetailWidth) {
+                    // One pane at a time. There is no fallback to the first objective here, since
+                    // it would hide the list before the user has chosen anything.
+                    if (opened == null) {
+                        ObjectivesSidebar(
+                            list = objectives,
+                            selectedId = null,
+                            onSelect = { selectedId = it },
+                            listState = listState,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.White),
+                        )
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Sits above the scrolling detail, so it stays reachable at any
+                            // scroll position.
+                            TextButton(onClick = { selectedId = null }) {
+                                Text("← Objectifs")
+                            }
+                            ObjectiveDetail(
+                                objective = opened,
+                                repositories = repos,
+                                scope = scope,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                            )
+                        }
+                    }
+                } else {
+                    // Falls back to the first objective so that the detail pane is not left empty.
+                    val current = opened ?: objectives.firstOrNull()
+
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Receives current?.id rather than selectedId, so the fallback first
+                        // objective is highlighted even before any click.
+                        ObjectivesSidebar(
+                            list = objectives,
+                            selectedId = current?.id,
+                            onSelect = { selectedId = it },
+                            listState = listState,
+                            modifier = Modifier
+                                .width(SidebarWidth)
+                                .fillMaxHeight()
+                                .background(Color.White),
+                        )
+                        VerticalDivider(
+                            modifier = Modifier.fillMaxHeight(),
+                            color = Color(0xFFECEAE3),
+                        )
+                        // A null objective here makes ObjectiveDetail render its "Sélectionne un
+                        // objectif" placeholder instead of a list.
+                        ObjectiveDetail(
+                            objective = current,
+                            repositories = repos,
+                            scope = scope,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         }
     }
@@ -167,6 +226,8 @@
 private fun ObjectiveDetail(
     objective: Objective?,
     repositories: TeddRepositories,
+    // Runs the task toggles; owned by the caller so that they outlive this pane.
+    scope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
     // Returning early keeps the milestone collection below from ever running with a null
@@ -183,9 +244,6 @@
     val milestones by repositories.milestones
         .observeByObjective(objective.id)
         .collectAsState(initial = emptyList())
-    // The scope is bound to this composable's place in the composition, so launched toggles are
-    // cancelled if the detail pane leaves it.
-    val scope = rememberCoroutineScope()
 
     LazyColumn(
         modifier = modifier,
@@ -227,6 +285,7 @@
     list: List<Objective>,
     selectedId: String?,
     onSelect: (String) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -243,12 +302,16 @@
                 color = Color(0xFF6B7280),
             )
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(list) { obj ->
                     val active = obj.id == selectedId
-                    // selectedId is the already-resolved id from App, so exactly one card matches
-                    // when the list is non-empty; clicking reports the id upward and does not
-                    // change any state here.
+                    // Beside the detail pane, selectedId is the already-resolved id from App, so
+                    // exactly one card matches; when the list is alone it is null and no card is
+                    // highlighted. Clicking reports the id upward and does not change any state
+                    // here.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
